The class-list presenter always asks the server for the list of classes (request 10003): once when it is created and again every time the class is cleared. Screens that already know their classes, or that never show a class picker, still pay for that extra request and get a showClasses callback they don't need. Callers should be able to build the presenter without the class list. Existing callers should keep today's behaviour.

Right now the constructor stores a non-empty classId and then always queues the 10003 request with type 0. Its success handler passes the list to showClasses and calls clearRequests, so only the first load fetches classes. The field loadAllWhenEmpty is meant to control whether clearing the class queues that request again. But it starts as true and nothing ever changes it, so the option does not really exist. A caller cannot stop either the first class-list load or the reload after clearing.

The smallest fix that fits is to let the caller decide when the presenter is built. I plan to add a third constructor argument, loadClasses. The existing two-argument constructor will delegate with true, so the fragment that creates the presenter with (this, classId) behaves exactly as it does now. The new constructor assigns loadClasses to loadAllWhenEmpty. When it is false, the constructor returns before queueing 10003. That one flag then covers both places where the class list is requested, and the branch in setClassId needs no change. I thought about a public setter for loadAllWhenEmpty instead. It could not prevent the request the constructor queues, though, because that request exists before any setter runs. A setter would also allow a presenter to be half-configured. A constructor argument keeps the choice fixed for the presenter's whole life.

Returning early from the constructor skips only the addRequest call. classId has already been stored, so getCmd and customizeParams still pick the right command. With loadClasses false, showClasses is never called, so a view built this way must not wait on it. Its onError path with null is never reached either. If a class is cleared later, setClassId takes the else branch and calls clearRequests. With no extra request queued that does nothing, and then it refreshes. The field comment currently says the value is never changed, and the header comment says the constructor always queues 10003. Both become false, so I will reword them.

Two examples. new ClassListPresenter(view, "5") today queues 10003 and loads with 10103, classid "5", typeId 0 and sort 1. That stays the same. new ClassListPresenter(view, "5", false) loads only 10103 with the same params and never calls showClasses. If setClassId("") is called later on that presenter, today's code would queue 10003 again. With the flag it just refreshes with 10107 and no class parameters.

A test should cover three things. With the two-argument constructor, the first load includes 10003 and setClassId("") re-queues it. With false, neither the first load nor a load after clearing the class includes 10003, and showClasses is never invoked. In both cases getCmd and the params depend only on classId and sortType.

@@ -1,6 +1,7 @@
 /*
- * Lists apps under a selectable class and also loads the list of classes. The constructor queues
- * an extra request 10003 for the classes, and its first success calls clearRequests so later loads
+ * Lists apps under a selectable class and, unless built with loadClasses false, also loads the
+ * list of classes. The constructor then queues an extra request 10003 for the classes, and its
+ * first success calls clearRequests so later loads
  * fetch only apps. classId picks the command: empty means 10107 with no class parameters, and set
  * means 10103 with classid, typeId 0 and the sort. setClassId and setSortType change that state
  * and then call refresh. A show-class broadcast passes the class id from its extras to the view.
@@ -25,8 +26,8 @@
 public class ClassListPresenter extends BaseListPresenter<ClassListPresenter.ClassListView, AppInfo> {
 
     /**
-     * Only read in setClassId and never changed in this class, so clearing the class always
-     * re-queues the class-list request.
+     * Set once by the constructor and only read in setClassId. While true, clearing the class
+     * re-queues the class-list request; while false, the class list is never requested.
      */
     private boolean loadAllWhenEmpty = true;
 
@@ -42,11 +43,23 @@
     private int sortType = 1;
 
     public ClassListPresenter(ClassListView view, String classId) {
+        this(view, classId, true);
+    }
+
+    /**
+     * @param loadClasses false skips the class-list request 10003, both on the first load and
+     *                    when the class is cleared later, so showClasses is never called.
+     */
+    public ClassListPresenter(ClassListView view, String classId, boolean loadClasses) {
         super(view);
 
         // A null or empty id leaves classId null, which selects the unfiltered command 10107.
         if(!TextUtils.isEmpty(classId)) {
             this.classId = classId;
+        }
+        this.loadAllWhenEmpty = loadClasses;
+        if(!loadClasses) {
+            return;
         }
         addRequest(10003, new RequestBuilder().put("cmd", 10003)
                 .put("type", 0).build(), new ListCallback<ClassInfo>() {
